The helper hands out one string as the device id, but callers cannot tell what kind of id it is. It may be a previously saved value, a hash of the vendor OAID, or the UUID fallback used when the SDK does not answer or returns nothing usable. These differ in quality, so an app that reports ids or counts devices needs to know which one it received. Please let callers read the origin of the current id, including from inside the listener callback. The ids themselves, the saved data and the existing calls must stay as they are.

The companion keeps its result in a single volatile string, `oaid`. Three code paths fill it: `init` copies a saved `uuid` into it, `setUUIDCallBack` fills it from `UUIDUtils.getUniqueID`, and `OnSupport` stores either `Encryption.md5(supplierOAID + salt)` or, again, a `UUIDUtils` value. Each path knows exactly where its id comes from, but that knowledge is lost as soon as the assignment is done. From the outside only an opaque string remains, and the only trace of its origin is in the log messages.

The string itself cannot answer the question. An accepted OAID is hashed with the salt, so it no longer looks like an OAID, and comparing it with a fresh fallback value would mean calling `UUIDUtils` with the same salt and trusting that it is deterministic. The origin therefore has to be recorded where the id is assigned. I add a nested enum, `IdSource`, with the values `NONE`, `SAVED`, `OAID` and `FALLBACK`, and a companion property `idSource` that is publicly readable and privately writable.

Passing the origin as a second argument to `returnUUID` would be the other obvious route. I reject it because `IgetUUIDListener` lives elsewhere, and `LaunchActivity` implements it with a lambda that takes a single `uuid`. Changing that signature would break this caller for information it may not want. A property beside `oaid` leaves the listener alone, and it also leaves alone the two HTTP config classes that call `getUniqueId`.

`SAVED` needs a careful definition. The comment in `setUUIDCallBack` says that this path, unlike `OnSupport`, does not write its id with `FileUtil.saveUUID`. `OnSupport` has both an OAID branch and a `UUIDUtils` branch, so a stored id may well come from either. Only the id string is available when `init` reads it back, and storing the origin next to it would probably mean changing the saved format. I do not want to touch that, so `SAVED` means only that the id was read from storage, and its KDoc states that the original kind is unknown.

The order of the two writes matters. `oaid` is volatile and can be read from any thread, so I make `idSource` volatile too and assign it before `oaid` on every path. On the first delivery, a thread that sees a non-empty `oaid` then also sees the source that belongs to it. The opposite order would leave a short window with a real id and `NONE`. In a repeated `init` the two fields can still be seen briefly out of step, because they are separate fields. I accept that rather than merge them, since `oaid` is a public property that other code may use directly.

In the saved path, `listener.returnUUID(uuid)` runs after both assignments, so a listener that reads `idSource` inside its callback gets `SAVED`. In `setUUIDCallBack` the `listener?.apply` block also follows both writes. The early return on a null `listener` comes before the new assignment, so a late timeout cannot relabel an OAID as a fallback.

Two inputs show the difference. If the supplier returns an empty string, the `!TextUtils.isEmpty(supplierOAID)` check fails and `oaid` gets the `UUIDUtils` value; today only a log message records that, while afterwards `idSource` is `FALLBACK`. If the supplier returns "a1b2c3d4" and its `matchScore` against "0000" is at most 5, `oaid` becomes the MD5 of that text plus the salt, both now and afterwards, and `idSource` becomes `OAID`. The id strings are identical in both versions.

A test should pin down the value read inside the listener for a saved id, for an accepted OAID, for an empty OAID and for the `setUUIDCallBack` path. It should also check that a `setUUIDCallBack` call with no listener leaves `idSource` unchanged. Before any delivery the value must be `NONE`. That includes the case where `getUniqueId` has already returned an id of its own, because `idSource` describes `oaid` and I document it that way.

@@ -30,6 +30,26 @@
 class OAIDHelper {
 
     /**
+     * Where the id held in oaid came from.
+     */
+    enum class IdSource {
+        /** No id has been delivered yet. */
+        NONE,
+
+        /**
+         * Read back from storage. Only the id itself is saved, so whether it was first made from
+         * an OAID or from the fallback is unknown.
+         */
+        SAVED,
+
+        /** MD5 of the OAID returned by the MDID SDK plus the salt. */
+        OAID,
+
+        /** Made by UUIDUtils, because the SDK gave no usable OAID or no answer in time. */
+        FALLBACK
+    }
+
+    /**
      * The companion itself is the IIdentifierListener passed to MdidSdkHelper.InitSdk, so
      * OnSupport here receives the SDK's answer.
      */
@@ -46,6 +66,18 @@
         private var appContext:Context? = null
         @Volatile
         var oaid:String = ""
+
+        /**
+         * Origin of the id in oaid. It is already set when the listener is called, so it can be
+         * read inside returnUUID. It stays NONE until init has delivered an id, even if
+         * getUniqueId has returned one of its own before that.
+         *
+         * Always assigned before oaid, so that on the first delivery a thread that sees the id
+         * also sees its source.
+         */
+        @Volatile
+        var idSource: IdSource = IdSource.NONE
+            private set
 
         /**
          * Created without a Looper argument, so it uses the looper of the thread that first loads
@@ -89,6 +121,7 @@
                 initSdkInternal(context.applicationContext)
             }else{
                 // A saved id skips the SDK entirely and is delivered synchronously.
+                idSource = IdSource.SAVED
                 oaid = uuid
                 Log.d("device-->", "init $oaid")
                 listener.returnUUID(uuid)
@@ -102,6 +135,7 @@
             // Runs at most once per init, because onFree clears the listener. A later timeout or
             // fallback call changes nothing.
             if (listener == null) return
+            idSource = IdSource.FALLBACK
             // Unlike OnSupport, this path does not write the id with FileUtil.saveUUID.
             oaid = UUIDUtils.getUniqueID(context, salt)
             listener?.apply {
@@ -168,9 +202,11 @@
             val supplierOAID = idSupplier.getOAID().toString()
             if(UUIDUtils.matchScore(supplierOAID, "0000") <= 5 && !TextUtils.isEmpty(supplierOAID)){
                 Log.d("device-->", "OnSupport $supplierOAID")
+                idSource = IdSource.OAID
                 // The accepted OAID is stored hashed with the salt, never in raw form.
                 oaid = Encryption.md5(supplierOAID + salt)
             }else{
+                idSource = IdSource.FALLBACK
                 oaid = UUIDUtils.getUniqueID(context, salt)
                 Log.d("device-->", "getUniqueID $oaid")
             }
